The footer (for example the load-more view) looks wrong when an adapter is used with a grid list. It takes up just one cell of the last row, so the load-more status is squeezed into a single column beside the products. The footer should always stretch across the full width, in both plain and staggered grids, and row span sizes should stay as they are.

The adapter gives the footer its own view type, TYPE_FOOTER. getItemViewType returns it for the position right after the last row, and getItemCount counts one extra item whenever footerView is set. onCreateViewHolder gives the footer RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT when it has none. That works in a LinearLayoutManager. A GridLayoutManager ignores that width and gives every position the span size from its SpanSizeLookup, which is 1 by default. A StaggeredGridLayoutManager puts the footer in one column unless its layout params say full span. At least one subclass, GridProductBillAdapter, is probably shown in a grid, so its footer today sits in one cell.

Take a grid with a span count of 2 and five product rows. The footer is position 5. Today its span size is 1, so it takes the right half of the third visual row, beside the fifth product. With the change the lookup returns gridManager.getSpanCount(), 2, for position 5, so the footer fills the whole fourth row. Positions 0 to 4 still get whatever the previous lookup returned, 1 each with the default lookup.

The fix belongs in the adapter, not in each activity or fragment, because only the adapter knows which position is the footer. In onAttachedToRecyclerView I check the layout manager. For a GridLayoutManager I set a SpanSizeLookup that returns the span count for TYPE_FOOTER and sends every other position to the lookup that was there before. Keeping that lookup, rather than forcing 1, matters because a subclass or its caller may already use custom span sizes, for example HomeAdapter with its several row types. A staggered grid has no lookup. There the flag lives on the child's layout params. By the time the view is attached the layout manager has turned them into StaggeredGridLayoutManager.LayoutParams, so onViewAttachedToWindow is the right hook to call setFullSpan(true) for the footer holder. I use getItemViewType and holder.getItemViewType() to spot the footer, so the check matches the logic that already decides which position is the footer.

Edge cases: if there is no footer, no position returns TYPE_FOOTER, so the new lookup only delegates and nothing changes. setFooterView calls notifyDataSetChanged, so a footer added later still gets the full span on the next layout. The grid hook runs when the adapter is attached. A layout manager set after setAdapter will therefore not get the lookup. That is a limit I accept, since callers probably set the manager first. Attaching the same adapter again only wraps the earlier lookup once more, and the sizes stay correct. The change needs imports for GridLayoutManager and StaggeredGridLayoutManager from the support library the file already uses.

A test should attach an adapter with a footer to a RecyclerView with a GridLayoutManager of span count 2 and check two things. The lookup returns 2 at position getMyItemCount() and 1 at the row positions. A custom lookup that was set before attaching must still decide the row spans.

@@ -1,6 +1,8 @@
 package com.seldafen.haitao.frame.view.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,4 +94,39 @@
     public int getItemCount() {
         return getMyItemCount() + (footerView == null ? 0 : 1);
     }
+
+    /**
+     * Lets the footer take a whole row in a GridLayoutManager; other rows keep their span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the footer take a whole row in a StaggeredGridLayoutManager.
+     */
+    @Override
+    public void onViewAttachedToWindow(CustomViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
